The wallet screen gives no sign when the balance cannot be loaded. A failed or rejected request is silently ignored, so before any success the amounts show whatever the layout holds. The withdraw screen can then be opened with empty balance extras. If the user signs out elsewhere and comes back, the previous figures stay on screen. A late answer from an older request, or one arriving after the screen is gone, is still applied.

The screen should show clearly when no balance is known yet and tell the user when loading fails. The user should be able to retry by tapping an amount. Withdrawing should only start once both balances are known. Only the newest answer should update the screen.

Today `getMyBalance` runs on every `onResume`. If no user is held it returns straight away. Otherwise it asks `YzServiceImpl` for the balance. The success callback returns early for a null result or any status other than 200. When the status is 200 it casts `result.getData()` to `DdBalance` and writes the four text views and the two raw fields. The `failed` callback is empty. So every failure path looks the same to the user: nothing happens. If nothing has ever loaded, the amounts show the layout's own text, and nothing says it is not a real balance.

The withdraw button passes `balanceMoney` and `balanceCoin` as extras. The comment there admits both are null before any fetch succeeds. A user who taps withdraw after a failed load reaches the withdraw screen with no balance to check an amount against. That is the most concrete harm of the silent failure. I think the right fix is to refuse to open the withdraw screen while either value is unknown. I will show a short toast and start a fresh fetch, so a second tap a moment later usually works. The alternative would be to pass zero, but that would claim an empty wallet, which is wrong in a different way.

For the failure itself, I keep the last figures on screen, as today. A balance from a few minutes ago is still more useful than a blank. I add a toast saying the balance could not be fetched and that tapping the amount retries. The retry hook is a click listener on the `coin` and `money` views, which `initAction` already looks up. This needs no new layout ids, and tapping the number that failed to refresh is a natural gesture. Both success-with-bad-status and `failed` go through one `onBalanceFailed` method, so the message is identical either way.

The "nothing known yet" state needs a visible value. I use a `--` placeholder constant. `showBalancePlaceholders` sets both amounts to it and hides both frozen lines. `onCreate` calls it right after `initAction`, because the views exist only from that point. The comment there says `initAction` runs before the first callback, and it is extended to say the placeholder is set before the first fetch too.

Signing out is the next gap. When `UserHolder` holds no user, the current code leaves the views and fields untouched. The comment says they keep "whatever the layout or an earlier fetch put there". After a sign-out on a linked screen, the old user's balance would stay visible, and withdraw would carry it. In that branch I clear both raw fields and show the placeholders. Withdraw then refuses to open as well, and it still makes no request, because there is no token.

Ordering is the last correctness issue. `onResume` fires each time the user returns, and retry taps add more requests, so several requests can be in flight at once. Nothing ties a callback to the request that started it. A slow earlier answer can overwrite a newer one. An answer can also arrive after the activity is destroyed and touch views nobody sees. I keep an `int balanceRequestSeq` that each request increments and captures in a final local. A callback applies only if its number still matches, the activity is not finishing, and a `destroyed` flag is not set. An `onDestroy` override sets that flag before calling super. The no-user branch also increments the counter, so an answer for the signed-out user that is still in flight is dropped rather than restoring their figures.

I considered simply skipping new requests while one is in flight. That would make a retry tap useless while a stuck request is pending, and it would still let a stale answer win after a sign-out. The sequence number handles both cases with one comparison.

A 200 status with no payload currently casts null to `DdBalance` and fails on the first getter. I treat a null `getData()` like a bad status, so it becomes the same visible failure.

The rendering moves into `showBalance(DdBalance)`, with `showFrozen(TextView, long)` for the two frozen lines. The frozen rule does not change: the line is shown with "冻结 " plus the converted amount only when the amount is greater than zero, and hidden otherwise. The raw values are still stored unconverted. The parameter is a primitive `long`, which accepts the getter's value whether it returns a boxed or primitive number. A boxed null would fail on unboxing, as the existing `> 0` comparison already does. Behaviour there is unchanged.

Here is a first example: a first resume whose request gets status 500. Today `coin` and `money` keep the layout text, the fields stay null, and a withdraw tap opens the withdraw screen with two null extras. With the new code the amounts read `--`, a toast reports the failure, and a withdraw tap shows "余额尚未加载，请稍后再试" and starts another fetch instead of opening the screen.

A second example is a success with coin 1200 and coinFrozen 0. Both before and after, the `coin` view gets `DdStringUtils.getCoinToCnum(1200)`, `balanceCoin` becomes 1200, and `coinFrozen` is set to GONE. The normal path looks the same to the user.

The callbacks already update views directly, so they probably run on the main thread, which makes showing a toast from them safe. The one new noise source is that each failed resume shows a toast again. I accept that, because the user then knows the figures may be stale.

Callers only start the activity by class with a plain intent, so nothing they rely on moves. The extra names `balanceMoney` and `balanceCoin` stay as they are, and the withdraw screen still receives the same values when it opens. The file header is rewritten to describe the placeholder, retry, ordering and withdraw rules. The `balanceCoin` field comment now says the value is cleared on sign-out and gates the withdraw screen. The `failed` comment that promised silence is replaced.

A test should cover several cases. A failed first fetch leaves `--` on screen and blocks withdraw. A stale callback after a second resume does not overwrite the newer figures. A callback after `onDestroy` touches nothing. A sign-out between resumes clears both fields and shows the placeholders. A 200 result with null data behaves like a failure, not a crash.

@@ -2,9 +2,13 @@
  * Shows the signed-in user's wallet: the coin and money balances with their frozen amounts, plus
  * links to the binding, recharge, withdraw, record and pay-code screens. onCreate binds the views
  * and click handlers once. onResume fetches the balance every time the screen comes to the
- * foreground, so changes made on a linked screen appear when the user returns. The success
- * callback fills the text views and keeps the raw coin and money values in fields, which the
- * withdraw button later passes on as extras. No request is made while UserHolder holds no user.
+ * foreground, so changes made on a linked screen appear when the user returns. Until a fetch
+ * succeeds the coin and money views show a placeholder. A failed fetch keeps the last figures,
+ * tells the user with a toast, and tapping either amount tries again. Only the newest request may
+ * update the screen, and nothing is applied once the activity is destroyed. The success callback
+ * fills the text views and keeps the raw coin and money values in fields, which the withdraw
+ * button passes on as extras; the withdraw screen is not opened before both values are known.
+ * While UserHolder holds no user no request is made and the screen falls back to the placeholders.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldania.app.common.common.pojo.DdBalance;
 import com.daldania.app.common.common.pojo.DdResult;
@@ -29,7 +34,8 @@
 	
 	/**
 	 * Raw coin value from the last successful fetch, kept unconverted. It is null until the first
-	 * fetch succeeds and is handed to the withdraw screen as-is.
+	 * fetch succeeds and again after the user is gone; the withdraw screen only opens once it is
+	 * set, and gets it as-is.
 	 */
 	private Long balanceCoin;
 	/**
@@ -43,6 +49,18 @@
 	
 	private DdUserCenterInfo userCenterInfo; // 用户详情
 
+	/** Shown in place of an amount that has not been loaded yet. */
+	private static final String BALANCE_PLACEHOLDER = "--";
+
+	/**
+	 * Number of the latest balance request. A callback carrying an older number belongs to a
+	 * request that a later resume or retry has superseded and is dropped.
+	 */
+	private int balanceRequestSeq;
+
+	/** Set in onDestroy so that late callbacks no longer touch the views. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +69,10 @@
 		initView();
 
 		// initAction looks up the four balance views that getMyBalance writes to. onCreate runs
-		// before onResume, so those fields are set before the first balance callback can use them.
+		// before onResume, so those fields are set before the first balance callback can use them,
+		// and the amounts show the placeholder until the first fetch answers.
 		initAction();
+		showBalancePlaceholders();
 	}
 	
 	@Override
@@ -64,6 +84,14 @@
 		getMyBalance();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone before the views are released, so a balance answer that
+		// arrives later is ignored.
+		this.destroyed = true;
+		super.onDestroy();
+	}
+
 	private void initView(){
 
 	}
@@ -75,6 +103,17 @@
 		money = (TextView)findViewById(R.id.money);
 		moneyFrozen = (TextView)findViewById(R.id.money_frozen);
 
+		// Tapping either amount fetches the balance again, which is the way to retry after a
+		// failed request.
+		View.OnClickListener retryBalance = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMyBalance();
+			}
+		};
+		coin.setOnClickListener(retryBalance);
+		money.setOnClickListener(retryBalance);
+
 		// 绑定第三方
 		TextView bindAction = (TextView)findViewById(R.id.bind_action);
 		bindAction.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +136,15 @@
 		toExtract.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without both balances the withdraw screen would get null extras, so it is not
+				// opened; a new fetch is started instead and the user is asked to try again.
+				if(DdMePocketActivity.this.balanceMoney == null || DdMePocketActivity.this.balanceCoin == null){
+					Toast.makeText(DdMePocketActivity.this, "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+					getMyBalance();
+					return;
+				}
 				Intent intent = new Intent(DdMePocketActivity.this.getApplicationContext(), DdMeWithdrawActivity.class);
-				// Passes the balances from the last successful fetch; before any fetch succeeds
-				// both extras are null.
+				// Passes the balances from the last successful fetch.
 				intent.putExtra("balanceMoney", DdMePocketActivity.this.balanceMoney);
 				intent.putExtra("balanceCoin", DdMePocketActivity.this.balanceCoin);
 				DdMePocketActivity.this.startActivity(intent);
@@ -168,50 +213,90 @@
 
 	/** 获取我的余额 */
 	private void getMyBalance(){
-		// Without a held user there is no token, so the views keep whatever the layout or an
-		// earlier fetch put there.
+		// Without a held user there is no token. Figures from an earlier user are dropped, any
+		// answer still in flight for them is superseded, and the amounts show the placeholder.
 		if(UserHolder.getInstance().getUser() == null){
+			this.balanceRequestSeq++;
+			clearBalance();
 			return;
 		}
+		final int requestSeq = ++this.balanceRequestSeq;
 		YzServiceImpl.getInstance().getMyBalance(DdMePocketActivity.this, UserHolder.getInstance().getUser().getToken(), new DdResult.Callback() {
 			@Override
 			public void success(DdResult result) {
-				// A null result or any status other than 200 leaves both the views and the stored
-				// fields unchanged.
-				if(result == null || result.getStatus() != 200){
+				if(!isCurrentRequest(requestSeq)){
 					return;
 				}
-
-				DdBalance balance = (DdBalance)result.getData();
-
-				// The view shows the value converted by DdStringUtils.getCoinToCnum, while
-				// balanceCoin keeps the unconverted value for the withdraw screen.
-				DdMePocketActivity.this.coin.setText(DdStringUtils.getCoinToCnum(balance.getCoin()));
-				DdMePocketActivity.this.balanceCoin = balance.getCoin();
-
-				// The frozen line appears only for a positive amount. For example, coinFrozen 0
-				// sets it to GONE, so a row shown after an earlier fetch is hidden again.
-				if(balance.getCoinFrozen() > 0){
-					DdMePocketActivity.this.coinFrozen.setText("冻结 " + DdStringUtils.getCoinToCnum(balance.getCoinFrozen()));
-					DdMePocketActivity.this.coinFrozen.setVisibility(View.VISIBLE);
-				}else{
-					DdMePocketActivity.this.coinFrozen.setVisibility(View.GONE);
+				// A null result, any status other than 200 or a missing payload counts as a
+				// failure: the views and stored fields stay unchanged and the user is told.
+				if(result == null || result.getStatus() != 200 || result.getData() == null){
+					onBalanceFailed();
+					return;
 				}
 
-				DdMePocketActivity.this.money.setText(DdStringUtils.getCoinToCnum(balance.getMoney()));
-				DdMePocketActivity.this.balanceMoney = balance.getMoney();
-				if(balance.getMoneyFrozen() > 0){
-					DdMePocketActivity.this.moneyFrozen.setText("冻结 " + DdStringUtils.getCoinToCnum(balance.getMoneyFrozen()));
-					DdMePocketActivity.this.moneyFrozen.setVisibility(View.VISIBLE);
-				}else{
-					DdMePocketActivity.this.moneyFrozen.setVisibility(View.GONE);
+				showBalance((DdBalance)result.getData());
+			}
+
+			// A failed request keeps the last shown figures and tells the user how to retry.
+			@Override
+			public void failed(DdResult result) {
+				if(!isCurrentRequest(requestSeq)){
+					return;
 				}
-			}
-
-			// A failed request is ignored, and the last shown figures stay on screen.
-			@Override
-			public void failed(DdResult result) {}
-		});
+				onBalanceFailed();
+			}
+		});
+	}
+
+	/** Whether a callback for the given request may still update the screen. */
+	private boolean isCurrentRequest(int requestSeq){
+		return !this.destroyed && !isFinishing() && requestSeq == this.balanceRequestSeq;
+	}
+
+	/** Fills the views from a successful fetch and keeps the raw values for the withdraw screen. */
+	private void showBalance(DdBalance balance){
+		// The view shows the value converted by DdStringUtils.getCoinToCnum, while
+		// balanceCoin keeps the unconverted value for the withdraw screen.
+		this.coin.setText(DdStringUtils.getCoinToCnum(balance.getCoin()));
+		this.balanceCoin = balance.getCoin();
+		showFrozen(this.coinFrozen, balance.getCoinFrozen());
+
+		this.money.setText(DdStringUtils.getCoinToCnum(balance.getMoney()));
+		this.balanceMoney = balance.getMoney();
+		showFrozen(this.moneyFrozen, balance.getMoneyFrozen());
+	}
+
+	/**
+	 * The frozen line appears only for a positive amount. For example, a frozen amount of 0 sets
+	 * it to GONE, so a row shown after an earlier fetch is hidden again.
+	 */
+	private void showFrozen(TextView view, long amount){
+		if(amount > 0){
+			view.setText("冻结 " + DdStringUtils.getCoinToCnum(amount));
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/** The last figures stay on screen, or the placeholder if nothing was ever loaded. */
+	private void onBalanceFailed(){
+		Toast.makeText(this, "余额获取失败，点击金额重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Forgets the stored balances and shows the placeholders. */
+	private void clearBalance(){
+		this.balanceCoin = null;
+		this.balanceMoney = null;
+		showBalancePlaceholders();
+	}
+
+	/** Marks both amounts as unknown and hides the frozen lines. */
+	private void showBalancePlaceholders(){
+		this.coin.setText(BALANCE_PLACEHOLDER);
+		this.coinFrozen.setVisibility(View.GONE);
+		this.money.setText(BALANCE_PLACEHOLDER);
+		this.moneyFrozen.setVisibility(View.GONE);
 	}
 
 }
